The recovery and location requests are sent as one SMS, but their text includes the stored phone id and whatever the user types, such as a directory name or a reply number, so it is not limited in length. Once it goes past what one SMS can carry, the single-message send cannot deliver it, and the user is left with an OK button that comes back with no message or a misleading one. Requests of any length should go out as a long SMS made of several parts. Success should be shown only after every part has been sent, and a failure as soon as any part fails.

Today sendSMS hands the whole text to SmsManager.sendTextMessage, with one sent PendingIntent and one delivered PendingIntent. Both are built with request code 0 and told apart only by their SENT and DELIVERED actions. The sent receiver unregisters itself on the first broadcast it receives. On a non-OK result it also unregisters the delivered receiver. Then it brings the OK button back and switches on the result code. The whole design assumes a request is exactly one SMS with exactly one SENT report.

That assumption holds only for short texts. The directory request is built as "Demande de récupération " plus the stored phone id, plus " : Merci de récupérer le répertoire ", plus the typed name, plus " sur mon téléphone.". The fixed pieces add up to 79 characters. With a 16-character phone id and the default name "data", the text is 99 characters, which fits in one SMS. With a 70-character directory name, it is 165 characters. That is more than a single SMS holds in any encoding, since 160 is the upper limit and accented or unusual characters can lower it. The location request has the same shape: a fixed sentence, the phone id, and a number the user types freely. sendTextMessage is a single-part call. A text that long probably ends in one of the error results, such as the null-PDU one. The sent receiver only logs that result, so the user watches the spinner turn back into OK and is told nothing.

The platform already provides the right tools. SmsManager.divideMessage splits a text into as many parts as its encoding needs, and sendMultipartTextMessage sends them as one concatenated message. It takes one sent and one delivered PendingIntent per part. For a short text, divideMessage returns a single part, so there is no reason to keep two send paths. Every request goes through the multipart call, and a one-part request behaves exactly as it does now.

The real work is in the receivers. With several parts there are several SENT broadcasts. If the sent receiver kept its "unregister on first broadcast" rule, it would drop itself after part one. It would show the success dialog while later parts were still going out, and it would miss a failure in any later part. So the holder needs to know how many parts are still outstanding. I give it two counters, mSentPartsPending and mDeliveredPartsPending, and sendSMS sets both to the number of parts. I also add a flag, mDeliveryFailed, that records whether any part came back as not delivered.

The sent receiver now reads the result code once. On RESULT_OK it decrements the counter, and if parts remain it logs and returns without touching the dialog. When the counter reaches zero, or on the first non-OK result, the request has its outcome. The receiver then sets the counter to zero and unregisters itself. On a failure it also unregisters the delivered receiver, but only while that receiver still has parts pending, because a message that was not fully sent will not get a full set of delivery reports. After that, the existing lines run unchanged: they hide the spinner, show OK, and run the switch on getResultCode. So the success dialog appears once, after the last part, and the generic-failure dialog appears at the first part that fails.

I leave that switch as it is on purpose. Which results produce a dialog and which are only logged is a separate decision. Changing the no-service or radio-off handling would change texts the user sees, and this task is about length, not about reporting.

The delivered receiver gets the same counting treatment. On each broadcast it sets mDeliveryFailed if the result is RESULT_CANCELED, then decrements its counter. It unregisters itself only when every part has reported, and logs "SMS delivered" or "SMS not delivered" for the message as a whole. Apart from what the counting changes, it still only logs, as before.

The PendingIntents need care. If I gave every part the same action and the same request code 0, the system would hand back the same PendingIntent for each entry. That would probably still fire once per part, but it is clearer to give each part its own request code, the part index. Then the parts are distinct PendingIntents, while SENT and DELIVERED at the same index still differ by action as they do today. FLAG_IMMUTABLE stays as it is.

Order matters in sendSMS. The counters must be set before the receivers are registered and before the message goes out. Otherwise a fast SENT broadcast could be counted against a stale value. The existing comment about registering before sending still holds. I keep the API 26 guard around the registration as it is. Below that level nothing is registered and the counters are simply never read, which matches today's behaviour on those devices.

One edge case remains. If part one of three fails, the broadcasts for parts two and three arrive after the sent receiver has unregistered, so they are ignored. If the user taps OK again very quickly, the new registration could in principle catch such a late broadcast. That window is narrow. The counters are reset on every send, so at worst one count is consumed early. I accept that rather than adding request ids to the broadcast intents.

Several comments become false and have to be corrected. The holder's doc says each receiver unregisters itself on its result. The sent receiver's doc says it is removed on its first broadcast. The delivered receiver's doc says it removes itself on its broadcast. The comment in the OK handler says the SMS result receiver puts the button back, which should now say when. The log line in sendSMS also gains the part count, which helps when reading device logs.

Nothing a caller sees changes. The adapter's constructor, getItem, remove, filterList and the position accessors are untouched. The three screens that build a MethodAdapter from their method lists keep working as they do. The SMS texts themselves, their recipient (the session's own number) and the dialog texts stay exactly as they are. Only the way the text is carried over the network changes.

A test should pin down four things. First, a short request produces one part and exactly one success dialog after one SENT broadcast. Second, a 165-character request produces at least two parts, and no dialog appears after the first OK broadcast; the dialog appears only after the last one. Third, a generic failure on the first part restores the OK button, shows the error dialog at once, and unregisters the delivered receiver. Fourth, the delivered receiver stays registered until its counter reaches zero, so that a later send does not trip over a receiver that was already removed.

@@ -152,7 +152,8 @@
 
     /**
      * Each holder builds its own table and session helpers. A holder registers its SMS status
-     * receivers only when it sends an SMS, and each receiver unregisters itself on its result.
+     * receivers only when it sends an SMS, and each receiver unregisters itself once every part of
+     * that SMS has reported; at the first part that fails, the sent receiver removes both.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
@@ -187,6 +188,16 @@
          */
         private FusedLocationProviderClient fusedLocationClient;
         private LocationCallback locationCallback;
+
+        /**
+         * Set by sendSMS to the number of parts the message was divided into. The sent receiver
+         * counts down one per SENT broadcast and reports only when every part has gone out, or at
+         * the first part that fails. The delivered counter does the same for delivery reports, and
+         * mDeliveryFailed records whether any part came back as not delivered.
+         */
+        private int mSentPartsPending;
+        private int mDeliveredPartsPending;
+        private boolean mDeliveryFailed;
 
         /**
          * The table and session helpers are built from the row's context, so each holder has its
@@ -403,17 +414,32 @@
 
         /**
          * Each holder has one final instance, so the registration in sendSMS and the
-         * unregistration here refer to the same object. Removing it on its first broadcast means
-         * the next send can register it again without a second copy listening.
+         * unregistration here refer to the same object. Removing it once the request has its
+         * outcome, after the last part or at the first failure, means the next send can register
+         * it again without a second copy listening.
          */
         private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver is removed through the same row context that sendSMS used to
-                // register it.
+                int resultCode = getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    mSentPartsPending--;
+                    // Earlier parts of a long message report success one by one; the request is
+                    // only over once the last part is out.
+                    if (mSentPartsPending > 0) {
+                        Log.d("SMS Status", "SMS part sent, " + mSentPartsPending + " remaining");
+                        return;
+                    }
+                }
+                // Either every part went out or one part failed. The receiver is removed through
+                // the same row context that sendSMS used to register it, so broadcasts for the
+                // remaining parts of a failed message are no longer received.
+                mSentPartsPending = 0;
                 itemView.getContext().unregisterReceiver(this);
-                // An SMS that was not sent gets no delivery report, so that receiver goes too.
-                if (getResultCode() != Activity.RESULT_OK) {
+                // A message that was not fully sent gets no complete delivery report, so that
+                // receiver goes too, unless it has already removed itself.
+                if (resultCode != Activity.RESULT_OK && mDeliveredPartsPending > 0) {
+                    mDeliveredPartsPending = 0;
                     itemView.getContext().unregisterReceiver(deliveredReceiver);
                 }
                 // The request is over: the OK button comes back so that it can be sent again.
@@ -445,22 +471,24 @@
             }
         };
         /**
-         * Only logs the outcome. It removes itself on its broadcast, and when sending fails the
-         * sent receiver has already removed it, because no delivery report will come.
+         * Only logs the outcome. It removes itself once every part has reported, and when sending
+         * fails the sent receiver has already removed it, because no complete delivery report
+         * will come.
          */
         private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (getResultCode() == Activity.RESULT_CANCELED) {
+                    mDeliveryFailed = true;
+                }
+                mDeliveredPartsPending--;
+                if (mDeliveredPartsPending > 0) {
+                    return;
+                }
+                mDeliveredPartsPending = 0;
                 itemView.getContext().unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Log.d("SMS Status", "SMS delivered");
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Log.d("SMS Status", "SMS not delivered");
-                        break;
-                }
+                Log.d("SMS Status", mDeliveryFailed ? "SMS not delivered" : "SMS delivered");
             }
         };
 
@@ -509,8 +537,8 @@
 
                 } else {
                     // The spinner replaces the OK button while a request is in progress. The
-                    // location branch puts the button back itself, the SMS result receiver for the
-                    // others.
+                    // location branch puts the button back itself; for the others the sent
+                    // receiver does, once every part of the SMS has gone out or one has failed.
                     mProgressBarDialog.setVisibility(View.VISIBLE);
                     mOkTextView.setVisibility(View.INVISIBLE);
                     // Switching on the label ties the action to the exact text the caller passed.
@@ -691,6 +719,17 @@
         private void sendSMS(String phoneNumber, String message) {
             SmsManager smsManager = SmsManager.getDefault();
 
+            // The text carries the stored phone id and whatever the user typed, so it can run past
+            // one SMS. The manager splits it into as many parts as its encoding needs; a short
+            // text stays a single part.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+
+            // The counters are set before the receivers are registered and before the message
+            // goes out, so no broadcast of this request is counted against an older value.
+            mSentPartsPending = parts.size();
+            mDeliveredPartsPending = parts.size();
+            mDeliveryFailed = false;
+
             // The receivers are registered before the message goes out, so the SENT broadcast
             // cannot arrive before a receiver is listening.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -700,15 +739,20 @@
                 itemView.getContext().registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
             }
 
-            // Both PendingIntents use request code 0, but their actions differ, so the system
-            // keeps them as two separate PendingIntents.
-            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(itemView.getContext(), 0, new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent deliveredPendingIntent = PendingIntent.getBroadcast(itemView.getContext(), 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
-
-            // The text goes out directly as one message, with no screen for the user to confirm. A
-            // null service-center address makes the SIM's default center be used.
-            smsManager.sendTextMessage(phoneNumber, null, message, sentPendingIntent, deliveredPendingIntent);
-            Log.d("MyService", "SMS sent to " + phoneNumber);
+            // Each part gets its own PendingIntents, with the part index as request code, so the
+            // system keeps them apart and fires one SENT and one DELIVERED broadcast per part.
+            // Within one index, SENT and DELIVERED still differ by their actions.
+            ArrayList<PendingIntent> sentPendingIntents = new ArrayList<>();
+            ArrayList<PendingIntent> deliveredPendingIntents = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                sentPendingIntents.add(PendingIntent.getBroadcast(itemView.getContext(), i, new Intent(SENT), PendingIntent.FLAG_IMMUTABLE));
+                deliveredPendingIntents.add(PendingIntent.getBroadcast(itemView.getContext(), i, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE));
+            }
+
+            // The parts go out directly as one concatenated message, with no screen for the user
+            // to confirm. A null service-center address makes the SIM's default center be used.
+            smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPendingIntents, deliveredPendingIntents);
+            Log.d("MyService", "SMS sent to " + phoneNumber + " in " + parts.size() + " part(s)");
         }
     }
 
